The profiling in MapCombo samples less often than its constant says. PROFILING_SAMPLING_RATE is 50, but the counter has to reach 50 and then wait for one more call before the sample point fires, so every sample point falls on the 51st call: 51, 102, 153 and so on. A small HashMap that is used exactly 150 times is never size-tested, and the combo is dropped five calls later than planned. Sample points should fall on every 50th profiled call, with the number of sample points before a switch or a discard unchanged.

The schedule in needToSwitch rests on samplingCount. On a profiled call the code first compares samplingCount with DomainConstant.PROFILING_SAMPLING_RATE. If they are equal, that call is a sample point and the counter goes back to 0. Otherwise the else branch at the bottom of the block increments the counter. So the call that brings the counter up to 50 is not itself a sample point. It only sets up the comparison for the next call.

Counting from a fresh combo with samplingCount at 0: calls 1 to 50 each take the else branch and leave the counter at 1 through 50. Call 51 finds it equal to 50 and samples. After the reset, calls 52 to 101 climb back to 50 and call 102 samples. The interval is therefore one more than the rate, which is 51 calls, not 50.

The field comment puts it as "a sample point comes when it equals PROFILING_SAMPLING_RATE (50)". That is literally true, but it hides the extra call. Anyone reading the constant as a rate expects one sample in every 50 calls.

This is more than cosmetic, because every threshold in the method counts sample points, not calls. The comments in the block say the size test first runs at the third sample point, once hashSampleCount has reached 2. They also say five sample points without a switch end profiling. With a 51-call interval, the first size test happens on call 153 instead of 150, and the discard point moves from call 250 to call 255. The drift grows with each sample point, so any tuning of the rate or of MAP_PROFILING_SWITCH_THRESHOLD against real call counts comes out off.

A concrete case shows the effect. Take a HashMap-backed combo with profiling enabled, holding one entry, whose canSwitch reports true, and which is touched exactly 150 times before going quiet. Today its sample points are calls 51 and 102. Both are warm-up sample points that only raise hashSampleCount, so it stays a HashMap even though it met every switching condition. With the interval fixed, the sample points are calls 50, 100 and 150. On call 150 hashSampleCount is already 2, the size is 1 (below the threshold of 2), and needToSwitch returns MAP_ARRAY_MAP.

A second case covers a map that stays at two entries. The size test fails at the third, fourth and fifth sample points. After the fifth, discardCount reaches the threshold that the later comment describes, and the combo is removed. Today that happens on call 255; with the fix it happens on call 250, the fifth multiple of 50.

The cause is the order of two steps: the comparison comes before the count. The fix is to count the current call first and then test it. Every profiled call increments samplingCount at the top of the sampling block, and the call whose increment reaches the rate becomes the sample point. That also removes the else branch, since the increment no longer depends on whether the call samples. The rest of the sample-point body stays as it is: the reset to 0, the hashSampleCount and discardCount handling, and the early return on a switch.

The code offers other ways to get the same interval, and I prefer this one. One is to compare against PROFILING_SAMPLING_RATE - 1 and keep the post-increment. That works numerically, but it puts an unexplained minus one beside a named constant. Another is to start the counter at 1 and reset it to 1. That spreads the correction over the field initializer and the reset line, and it makes "calls since the last sample point" mean something off by one. Pre-incrementing keeps the counter's meaning simple: it is the number of profiled calls in the current interval, including the present one.

I also change the comparison from equality to greater-or-equal. Under the new order the counter is reset as soon as it reaches the rate, so it can never pass it, and the two tests agree for any positive rate. Greater-or-equal just states the intent more robustly.

For edge cases, the first sample point now comes on the 50th profiled call of the combo's life rather than the 51st. A combo that has switched has profilingNeeded cleared and never reaches this block, so it is unaffected. A combo whose ArrayMap is active still only accumulates discardCount at sample points, and it now reaches the discard threshold five calls sooner in the same proportion. Calls made while profilingEnabled or profilingNeeded is false never touch samplingCount, before or after the change. The return values stay the same everywhere: activeCollectionID, or MAP_ARRAY_MAP on a chosen switch. The timer handling is untouched, since only the position of the increment and the condition change.

Callers notice nothing except timing. HashMap and ArrayMap still construct the combo the same way, and they still read profilingNeeded, getHashMap, getArrayMap, equals and hashCode exactly as before. No field or method name changes. Only the call on which a switch or a discard happens moves earlier, by one call per elapsed interval.

Some comments need updating. The field comment on samplingCount has to say that the counter includes the current call and that calls 50, 100, 150 and so on sample. The file header currently says only that needToSwitch "counts calls" and samples. I extend it to say that every PROFILING_SAMPLING_RATE-th call is a sample point, since that is now true and is the point of the fix. The comments inside the block about the third and fifth sample points stay correct, because they count sample points, and the number of sample points before each decision is unchanged.

A test should drive needToSwitch directly on a combo built around a HashMap, with profiling enabled (the flag probably lives in ContainerCombo and still has to be checked). With one entry and canSwitch true, it should check that calls 1 to 149 return MAP_HASH_MAP and call 150 returns MAP_ARRAY_MAP, with profilingNeeded false afterwards. A second case, holding two entries, should check that the discard happens on call 250 and not earlier. A third could pin down that a sample point fires on call 50 and not on 49 or 51, for example by seeing hashSampleCount reach 1 there through the switch timing. Together these fix both the interval and the unchanged count of sample points.

@@ -1,8 +1,9 @@
 /*
  * Pairs a HashMap and an ArrayMap under one combo and lets profiling move a very small HashMap to
- * ArrayMap. needToSwitch counts calls, and at each sample point tests the map's size and the
- * HashMap's canSwitch. A chosen switch clears profilingNeeded, and five sample points without one
- * stop profiling or remove the combo. equals and hashCode answer from whichever map is active.
+ * ArrayMap. needToSwitch counts calls, makes every PROFILING_SAMPLING_RATE-th call a sample point,
+ * and at each sample point tests the map's size and the HashMap's canSwitch. A chosen switch
+ * clears profilingNeeded, and five sample points without one stop profiling or remove the combo.
+ * equals and hashCode answer from whichever map is active.
  */
 package coco.runtime;
 
@@ -13,8 +14,9 @@
 
 public final class MapCombo extends ContainerCombo {
   /**
-   * Calls since the last sample point. A sample point comes when it equals PROFILING_SAMPLING_RATE
-   * (50), and it is reset to 0 there.
+   * Profiled calls since the last sample point, including the current one. It is incremented at the
+   * start of every profiled call; the call that brings it to PROFILING_SAMPLING_RATE (50) is the
+   * sample point, and it is reset to 0 there. With a rate of 50, calls 50, 100, 150, ... sample.
    */
   private int samplingCount = 0;
 
@@ -93,7 +95,10 @@
     }
 
     if (profilingEnabled && profilingNeeded) {
-      if (samplingCount == DomainConstant.PROFILING_SAMPLING_RATE) {
+      // Count this call before testing, so that the sample point is the rate-th call itself and
+      // not the one after it.
+      samplingCount++;
+      if (samplingCount >= DomainConstant.PROFILING_SAMPLING_RATE) {
         samplingCount = 0;
       
         // Only HashMap to ArrayMap is ever considered; an active ArrayMap just accumulates
@@ -125,8 +130,7 @@
         }
         
         discardCount++;
-      } else
-        samplingCount++;
+      }
 
       // Tested on every profiled call, not only at sample points. It holds once five sample points
       // have passed without a switch.
